The chat popup menu picks its label text size from the language alone: 11dp for Chinese, 10dp for everything else. The cells have a fixed width, so in languages with long words a label can be wider than its cell and ends up cut off or split in the middle of a word.

Labels should fit their cells. When any label is too wide, the whole menu should use a smaller text size, the same in every cell, but never below 7dp. Menus whose labels already fit must keep the sizes they have today.

The bind step chooses the text size by one test only: whether the language code from LocaleHelper equals the code of SIMPLIFIED_CHINESE. If it does, the label gets 11dp, otherwise 10dp. Neither the text of the label nor the width of the cell plays any part in that choice, although the cell is of fixed size and is worked out once from the screen width.

That works while labels are short. Two or four Chinese characters, or a word like Copy, sit comfortably in a cell. The 10dp branch, however, covers every other language, including those that build long compound words. A word wider than the cell has nowhere to break, so the text view has to split it between letters or cut it off, depending on how the layout configures it. Either way the action becomes hard to read, and the user sees little else to go by except the icon.

Take a cell whose itemWidth is 192 pixels on a screen of density 3, with no padding, and a menu whose widest words measure 60, 90 and 230 pixels at 10dp. Under the present lines all three labels are drawn at 10dp and the third is 38 pixels wider than its cell. Under the new lines the size becomes 10 * 192 / 230, about 8.35, rounded down to 8dp, and the third word then takes about 184 pixels, which fits.

The other two labels in that example would fit at 10dp, and I still want them at 8dp. If each label were shrunk by itself, neighbouring cells would show different sizes and the menu would look ragged. So the measurement covers every action in the list and gives one answer for the menu. The price is that each bind measures all labels again. With a popup menu's handful of actions that is a small cost, and it keeps the result correct if the list or the language changes between binds, since nothing is remembered.

Lowering the constant for non-Chinese languages would be simpler, but it would make short labels smaller for no reason and would still fail for a word long enough. Adding more language branches has the same flaw: it guesses at widths that can be measured. The platform's own auto-sizing of text views works view by view, so it would bring back the uneven sizes I want to avoid.

What has to be measured is not the whole label but its widest unbreakable piece. A label of two words can wrap at the space, and Chinese text can wrap between most characters, so measuring the full string would shrink menus that wrap perfectly well today. A line BreakIterator from the standard library gives those pieces in both cases. I trim each piece, because the trailing space that the iterator keeps with a word does not need room at the end of a line. If the label view is limited to one line, wrapping is not available, and then the full text is the right thing to measure.

The width to compare with is itemWidth minus the horizontal padding of the label and, when the label is a child of the cell and not the cell itself, minus the cell's padding as well. A background drawable can bring its own padding, so the cell background has to be set before the size is worked out; otherwise the first bind of a cell could measure against a width that is slightly too large. Margins on the label inside the item layout are not counted, so the layout still has to be checked for them.

Measuring needs a paint with the label's typeface at the preferred size. I copy the label's paint instead of changing it in place, because altering the paint of a text view directly bypasses its own layout handling. Recycled cells are no problem: the preferred size is set on the copy each time, so a size left over from an earlier bind cannot influence the next result.

Text width grows practically in proportion to text size, so one measurement and a division are enough and no search over sizes is needed. Rounding down to half a dp absorbs most of the small deviations that glyph rounding may cause. When the widest piece is no wider than the space, the preferred 11dp or 10dp is returned untouched, so the equal case counts as fitting and those menus look as they do now.

There has to be a lower limit, since text that fits but cannot be read helps nobody. I set it at 7dp. In the same 192 pixel cell, a word of 300 pixels at 10dp computes to 6.4, rounds down to 6 and is raised to 7dp, where it still takes about 210 pixels. Such a word overflows by 18 pixels instead of 108, which is better than today but not a complete fit, and I accept that. An empty label counts as zero width and so never affects the others.

Nothing changes for callers. The popup window that builds the adapter passes the actions and a context and registers a click listener, and all of that keeps its form. The only visible difference is smaller text in menus that have an oversized label. The comment at the top of the class speaks of a language-dependent text size, which is no longer the whole story, so it needs to mention the fit as well.

Tests should pin down a menu where everything fits, in Chinese and in another language, expecting 11dp and 10dp; one long word among short ones, expecting the same reduced size in every cell; a label of two words that each fit, expecting no reduction unless the view is limited to one line; and a word so long that the 7dp limit applies.

@@ -2,13 +2,15 @@
  * Feeds vlayout's DelegateAdapter with the chat popup menu's actions, drawn as fixed-size cells.
  * It works out the cell size once from the screen width. It uses a linear layout for fewer than
  * SPAN_COUNT actions and a grid of SPAN_COUNT columns otherwise. Each bind sets the label, the top
- * icon, a language-dependent text size and a click callback that reports the action and its
- * position.
+ * icon, the text size and a click callback that reports the action and its position. The text size
+ * starts from a language-dependent value and is reduced for the whole menu when a label would not
+ * fit the width of its cell.
  */
 package com.drarezo.session.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.branoro.commonui.util.ScreenUtil;
 import com.branoro.connect.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,19 @@
      * Column count for the grid and the threshold for choosing it.
      */
     public static final int SPAN_COUNT = 5;
+    /**
+     * Preferred label sizes in dp, used as long as every label fits its cell.
+     */
+    private static final float CHINESE_TEXT_SIZE = 11.0f;
+    private static final float DEFAULT_TEXT_SIZE = 10.0f;
+    /**
+     * Labels are never drawn smaller than this, in dp, even if they still do not fit.
+     */
+    private static final float MIN_TEXT_SIZE = 7.0f;
+    /**
+     * Reduced sizes are rounded down to a multiple of this, in dp.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
     private OnItemClickListener mOnClickListener;
     private int itemWidth;
     private int itemHeight;
@@ -94,15 +110,9 @@
                 mOnClickListener.onItemClick(v, action, holder.getAdapterPosition());
             }
         });
-        // Compares only the language code, so any Chinese locale reported as that language gets
-        // 11dp and all others get 10dp.
-        if(TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(),
-                LocaleHelper.getLanguage(context))){
-            holder.menu_item_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        }else{
-            holder.menu_item_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        }
         holder.itemView.setBackgroundResource(R.drawable.p_session_chat_menu_item_selector);
+        // Comes after the background, whose drawable may change the padding of the cell.
+        holder.menu_item_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(holder));
     }
 
     @Override
@@ -110,6 +120,60 @@
         return actions.size();
     }
 
+    /**
+     * Returns the label size in dp. All actions are measured, not only the bound one, so every cell
+     * of the menu gets the same size.
+     */
+    private float fitTextSize(ChatPopupMenuHolder holder) {
+        // Compares only the language code, so any Chinese locale reported as that language prefers
+        // 11dp and all others prefer 10dp.
+        float preferred = TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(),
+                LocaleHelper.getLanguage(context)) ? CHINESE_TEXT_SIZE : DEFAULT_TEXT_SIZE;
+        int available = itemWidth - holder.menu_item_tv.getCompoundPaddingLeft()
+                - holder.menu_item_tv.getCompoundPaddingRight();
+        if (holder.itemView != holder.menu_item_tv) {
+            available -= holder.itemView.getPaddingLeft() + holder.itemView.getPaddingRight();
+        }
+        // Measures with a copy, so the label's own paint is left alone.
+        TextPaint paint = new TextPaint(holder.menu_item_tv.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, preferred,
+                context.getResources().getDisplayMetrics()));
+        boolean singleLine = holder.menu_item_tv.getMaxLines() == 1;
+        float widest = 0;
+        for (ChatPopupMenuAction action : actions) {
+            widest = Math.max(widest, measureWidestPiece(action.toString(), paint, singleLine));
+        }
+        if (widest <= available) {
+            return preferred;
+        }
+        // Text width is proportional to text size. For example, 230px at 10dp in a 192px cell
+        // gives 8.35, rounded down to 8dp.
+        float steps = (float) Math.floor(preferred * available / widest / TEXT_SIZE_STEP);
+        return Math.max(steps * TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the width in pixels of the widest part of the label that cannot be wrapped, which is
+     * the whole label if it has only one line.
+     */
+    private static float measureWidestPiece(String label, TextPaint paint, boolean singleLine) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        if (singleLine) {
+            return paint.measureText(label);
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(label);
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            widest = Math.max(widest, paint.measureText(label.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
+    }
+
     public void setOnClickList(OnItemClickListener listener) {
         mOnClickListener = listener;
     }
